The time popup takes its start and end times as "hour:minute" strings, but gives nothing back in that form. Each caller has to reach into the two public pickers, read hour and minute separately and build its own string, with its own padding choices. Nothing lets a caller preset the pickers again once the popup exists. A caller should be able to read both chosen times as zero-padded 24-hour strings, such as "07:30", that the popup accepts back unchanged. It should also be able to set the times again later under the same lenient rules. The public pickers must keep working as they do today.

Today the popup is string-based only on the way in. The constructor receives startTime and endTime, and setPickerTime splits each one on ':' and parses the parts. If both parse, it sets hour and minute. If the string is empty, it does nothing. If the string is malformed, the exception is swallowed and the picker keeps its current time. On the way out there is no counterpart. The class comment says outright that the caller's click listener "reads the public pickers itself". So every caller, the time-choosing screen among them, grabs startTimePicker and endTimePicker and turns getCurrentHour and getCurrentMinute into whatever text it stores.

That asymmetry is the gap. The popup knows the format it accepts, and it is the natural place to produce the same format. Left to callers, one may write "7:5" and another "07:05". Both would parse back, but they read and compare differently. Also, once the popup is built there is no way to preset it again from strings. setPickerTime is private, so a caller that wants to reuse the window with new values would have to parse the strings itself.

I want two public readers, getStartTime and getEndTime, and one public writer, setTimes(startTime, endTime). The writer simply runs the existing setPickerTime on both pickers. That keeps exactly the lenient rule the constructor already documents: an empty or unparseable time leaves that picker alone. The constructor then calls setTimes instead of the two separate calls. Behaviour at construction stays the same, and there is one path for presetting.

For output I format with String.format using "%02d:%02d" and Locale.US. The zero padding is needed so times line up and compare as text. The example in the setPickerTime comment, "07:30", already uses that padded form. The explicit locale matters because %d with the default locale can produce non-ASCII digits on some devices. Integer.parseInt handles Unicode digits but other consumers may not, so a fixed locale keeps the output plain. Locale is a new import from java.util. getCurrentHour and getCurrentMinute return Integer, and those autounbox fine into %d.

One edge case is specific to TimePicker. When the user types into the hour or minute field instead of scrolling, the typed value is probably only committed when that field loses focus. The popup is focusable, and the ok button's listener is called while the picker may still hold focus. So reading getCurrentHour right away could return the old value. The formatting helper therefore calls clearFocus on the picker before reading it. That is cheap and harmless when nothing is being typed. It belongs in the helper rather than in each getter, so both getters behave alike.

I considered the alternatives the code itself suggests. The four private label fields, startHourLabel and the rest, look like they were meant to hold pieces of the times. Caching strings there would go stale the moment the user moves a picker, so reading live from the pickers is the correct source. Returning int arrays or separate hour and minute getters would keep callers doing the formatting, which is the very thing I want to stop. Removing or hiding the public pickers is out of the question: the time-choosing screen assigns them to its own fields, and that has to keep compiling and behaving the same.

Now some concrete values. With the constructor given "07:30" and "18:05", today both pickers show those times and a caller reading the pickers gets 7, 30, 18 and 5 as separate numbers. Under the new code the same pickers are set, and getStartTime returns "07:30" while getEndTime returns "18:05". If the user then turns the end picker to 9:00, getEndTime returns "09:00". Passing that string back through setTimes or a new popup sets hour 9 and minute 0 again, so the round trip is stable. With setTimes("", "abc") neither picker changes: the empty string is skipped by the TextUtils.isEmpty check, and "abc" throws on parse and is dropped. That is the same outcome as the constructor gives today.

Beyond the new methods, a few other things need updating. The class comment currently says the listener reads the public pickers itself. I rephrase it to say the listener can read the times back as "HH:mm" strings or still use the pickers directly. The constructor's inline comment about empty or unparseable input remains true and stays. The setPickerTime comment is unaffected, because its behaviour does not change. The new helper gets a short comment explaining the clearFocus call, since a reader would otherwise wonder why a getter moves focus.

A test should pin down the round trip and the padding, on an instrumented picker or a Robolectric-style environment. Preset "7:5" and expect getStartTime to return "07:05". Preset "23:59" and expect "23:59" back. Call setTimes with an empty string and a string without a colon, and confirm the previous times are still reported. Another useful check is that setTimes with valid values after construction changes what the getters return. Finally, the public pickers must still reflect the same hour and minute, so that existing callers reading them directly see no difference.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with two 24-hour pickers for a start time and an end time, preset from
- * "hour:minute" strings. The caller's click listener goes on the ok button and reads the public
- * pickers itself. The cancel button, and a lifted touch above the panel, dismiss the popup. The
+ * "hour:minute" strings and settable again later. The caller's click listener goes on the ok
+ * button; it can read the chosen times back as zero-padded 24-hour "HH:mm" strings or use the
+ * public pickers directly. The cancel button, and a lifted touch above the panel, dismiss the popup. The
  * window spans the full width, takes focus and sits over a partly transparent dark background.
  */
 package com.misaza.askforuser.ui;
@@ -16,6 +17,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TimePicker;
+
+import java.util.Locale;
 
 import com.misaza.askforuser.R;
 
@@ -52,8 +55,7 @@
 		endTimePicker.setIs24HourView(true);
 
 		// An empty or unparseable time leaves that picker at its default time.
-		setPickerTime(startTimePicker, startTime);
-		setPickerTime(endTimePicker, endTime);
+		setTimes(startTime, endTime);
 		cancelButton.setOnClickListener(new DismissClickListener(this));
 		submitButton.setOnClickListener(listener);
 
@@ -67,6 +69,30 @@
 		this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
 		contentView.setOnTouchListener(new OutsideTouchListener(this));
+	}
+
+	/**
+	 * Presets both pickers from "hour:minute" strings, the same way the constructor does. An
+	 * empty or unparseable time leaves that picker at its current time.
+	 */
+	public void setTimes(String startTime, String endTime) {
+		setPickerTime(startTimePicker, startTime);
+		setPickerTime(endTimePicker, endTime);
+	}
+
+	/**
+	 * Returns the start picker's time as a zero-padded 24-hour "HH:mm" string, for example
+	 * "07:30", which the constructor and setTimes accept again.
+	 */
+	public String getStartTime() {
+		return formatPickerTime(startTimePicker);
+	}
+
+	/**
+	 * Returns the end picker's time in the same "HH:mm" form as getStartTime.
+	 */
+	public String getEndTime() {
+		return formatPickerTime(endTimePicker);
 	}
 
 	/**
@@ -86,4 +112,14 @@
 		}
 	}
 
+	/**
+	 * Clears focus first so a value still being typed into the picker is committed, then
+	 * formats hour and minute with two digits each.
+	 */
+	private static String formatPickerTime(TimePicker picker) {
+		picker.clearFocus();
+		return String.format(Locale.US, "%02d:%02d", picker.getCurrentHour(),
+				picker.getCurrentMinute());
+	}
+
 }
